The bottom sheet presets cover fewer cases than our screens need. The single-button sheet insists on both a description and an illustration, so a short title-only message has to pass filler. A screen using the two-button sheet cannot tell a tap on the close icon from any other dismissal, although the single-button sheet can report it. Purely informational content has no preset at all, because each one demands a button. Please make the presets cover these cases, so that screens stop assembling sheet parameters by hand. Existing calls must keep compiling and give the same sheets.

The presets exist so that a screen can describe a sheet in a few arguments and hand the resulting `BottomSheetParams` to `FunDSBottomSheet.show`. They are uneven, though. The class comment itself records the differences: the two-button sheet sets no `onCloseIcon`, so a close tap there only dismisses, and only that sheet treats its icon and secondary text as optional. These are gaps in the factories, because `BottomSheetParams` already has a field for everything that is missing. I therefore want to widen the presets and leave the parameter model alone.

The first gap is in `createSingleButtonSheet`. It declares `description: String` and `iconRes: Int`, and then builds `TextParams(description)` and `ImageParams(iconRes)` unconditionally. A caller who wants only a title and a button cannot express that. The nearest thing today is `description = ""`, which gives a `TextParams("")` instead of an absent description, and for the icon there is no sensible filler at all. The class comment says that the two-button sheet passes null in these cases, so null is already the established way to leave a part out.

I make both parameters nullable and map them with `?.let`, which is how `createTwoButtonSheet` already treats its own `iconRes`. With `description = null` and `iconRes = null`, which does not compile today, the new lines give a null `description` and a null `illustration`. With `description = "Saved"` and a real drawable, the result is `TextParams("Saved")` and `ImageParams(iconRes)`, exactly as now. An empty string still becomes `TextParams("")`, because I do not want to reinterpret a value that some caller may already pass.

I give these two parameters no default value. They sit between `title` and `buttonText`, so a positional call has to supply them anyway. A required nullable argument also makes the author state that the sheet has no illustration, so it cannot be forgotten by accident. A non-null argument is accepted where a nullable one is expected, so existing Kotlin calls keep compiling. The compiled signature does change, because an `Int?` is boxed, so modules that call this factory have to be rebuilt together with it.

The second gap is the close tap on the two-button sheet. Its factory ends with `onDismiss = onDismiss` and never sets `onCloseIcon`. A confirmation screen that wants to treat the close icon differently from a tap outside the sheet has only `onDismiss` to work with, and that callback takes no argument that would say how the sheet went away. The single-button factory already has an `onCloseIcon` parameter of type `(() -> Unit)?`, so I use the same name and type here and pass the value straight through.

The position of that parameter matters. `closeIcon: ImageParams?` is the last parameter of `createTwoButtonSheet` today, and it is not a function type, so no current call can be using trailing lambda syntax for it. If I append `onCloseIcon` after it with a default of null, both positional and named calls keep their meaning. Putting it next to `onDismiss` would read slightly better, but it would shift `isCancelable`, `orientation` and `closeIcon` for anyone who passes them by position.

The same reasoning is why I do not add a `closeIcon` parameter to the single-button sheet for full symmetry. Its last parameter is `onCloseIcon`, a function type, so a caller may legally write that callback as a trailing lambda. A new parameter placed after it would break such a call, and one placed before it would break a positional call. Nothing in this need requires a single-button sheet without a close icon, so it keeps passing `ImageParams()`.

The two-button sheet does allow `closeIcon = null`, and that combines with the new callback in one awkward way. If a caller passes null together with an `onCloseIcon` lambda, no close icon is bound and the lambda has nothing to trigger it. I do not reject the combination, because it is harmless and a caller may compute `closeIcon` conditionally. The parameter comment says that the callback has no effect in that case.

The third gap is a sheet that the user only reads. Making `buttonText` and `onCLick` optional on the single-button factory would cover it, but then a caller could supply a text without a callback, or the reverse, and the name would no longer be true. A separate `createInfoSheet` is clearer. It takes a required title, and everything else is optional: description, illustration, instructions, the two callbacks and `isCancelable`. It has no button parameters to misuse.

That factory still passes a `BottomSheetCTA`, with both button slots null and a vertical orientation, because every preset passes one and I do not want to assume that the whole `callToAction` may be null. The sheet probably hides an empty slot when it binds it, but both slots being empty at once is new. It still has to be checked that the button area then leaves no odd gap. The close icon is always bound here, since with `isCancelable = false` and no button it is the only control the preset offers for leaving the sheet.

I considered one private builder behind all three factories. It would need almost every parameter of `BottomSheetParams`, and each factory would then only forward arguments to it. The public functions are already single expressions that show the resulting shape directly, so I keep that style. The class comment does have to change, because its statement that the two-button sheet sets no `onCloseIcon` becomes false, and it should now describe the info sheet as well.

Tests can work on the returned `BottomSheetParams` without showing anything. For the single-button sheet, they should pin that null inputs give a null `description` and `illustration`, and that real values are still wrapped. For the two-button sheet, the supplied `onCloseIcon` should be the one in the result, and leaving it out should give null. For the info sheet, both button slots should be null and `closeIcon` non-null, also when `isCancelable` is false. The look of the sheet without buttons needs a check on a device or in a UI test.

@@ -12,10 +12,10 @@
 
 /**
  * Factories for common BottomSheetParams shapes; pass the result to FunDSBottomSheet.show. The
- * single-button sheet always passes ImageParams() as close icon, so its close icon is always
- * bound. The two-button sheet skips it only when closeIcon is null, and sets no onCloseIcon, so a
- * close tap there only dismisses. Without iconRes or subtitle, illustration and description are
- * passed as null.
+ * info and single-button sheets always pass ImageParams() as close icon, so their close icon is
+ * always bound. The two-button sheet skips it only when closeIcon is null. Every factory accepts
+ * onCloseIcon; without it a close tap only dismisses. When iconRes or the description (subtitle
+ * in the two-button sheet) is null, illustration or description is passed as null.
  */
 @Instrumented
 object FunDSBottomSheetPresets {
@@ -24,8 +24,8 @@
      * Creates a single-button bottom sheet preset.
      *
      * @param title The title text to display at the top of the sheet
-     * @param description The description text below the title
-     * @param iconRes Drawable resource ID for the illustration icon
+     * @param description The description text below the title, or `null` for no description
+     * @param iconRes Drawable resource ID for the illustration icon, or `null` for no illustration
      * @param buttonText Text to display on the action button
      * @param onCLick Callback when button is clicked
      * @param onDismiss Optional callback when sheet is dismissed
@@ -37,8 +37,8 @@
      */
     fun createSingleButtonSheet(
         title: String,
-        description: String,
-        @DrawableRes iconRes: Int,
+        description: String?,
+        @DrawableRes iconRes: Int?,
         buttonText: String,
         onCLick: (FunDSBottomSheet) -> Unit,
         onDismiss: (() -> Unit)? = null,
@@ -48,9 +48,9 @@
         onCloseIcon: (() -> Unit)? = null
     ): BottomSheetParams = BottomSheetParams(
         closeIcon = ImageParams(),
-        illustration = ImageParams(iconRes),
+        illustration = iconRes?.let { ImageParams(it) },
         title = TextParams(title),
-        description = TextParams(description),
+        description = description?.let { TextParams(it) },
         instructions = instructions,
         callToAction = BottomSheetCTA(
             orientation = Orientation.VERTICAL,
@@ -85,6 +85,8 @@
      * @param isCancelable Whether the sheet can be dismissed by tapping outside or back press
      * @param orientation Layout orientation - VERTICAL (buttons stacked) or HORIZONTAL (side-by-side)
      * @param closeIcon Close icon parameters - set to `null` to skip binding the close icon
+     * @param onCloseIcon Optional callback when close icon is clicked; has no effect when
+     * closeIcon is `null`
      * @return BottomSheetParams configured for two-button display
      */
     fun createTwoButtonSheet(
@@ -99,7 +101,8 @@
         onDismiss: (() -> Unit)? = null,
         isCancelable: Boolean = true,
         orientation: Orientation = Orientation.VERTICAL,
-        closeIcon: ImageParams? = ImageParams()
+        closeIcon: ImageParams? = ImageParams(),
+        onCloseIcon: (() -> Unit)? = null
     ): BottomSheetParams = BottomSheetParams(
         closeIcon = closeIcon,
         illustration = iconRes?.let { ImageParams(it) },
@@ -112,6 +115,46 @@
             negativeButton = ButtonParams(text = negativeText, onClick = onNegative)
         ),
         isCancelable = isCancelable,
-        onDismiss = onDismiss
+        onDismiss = onDismiss,
+        onCloseIcon = onCloseIcon
+    )
+
+    /**
+     * Creates a bottom sheet preset without action buttons, for content the user only reads.
+     *
+     * The close icon is always bound, because no button is there to leave the sheet with.
+     *
+     * @param title The title text to display at the top of the sheet
+     * @param description Optional description text below the title
+     * @param iconRes Optional drawable resource ID for the illustration icon
+     * @param instructions Optional list of instructions (steps/bullet points)
+     * @param onDismiss Optional callback when sheet is dismissed
+     * @param isCancelable Whether the sheet can be dismissed by tapping outside or back press
+     * @param onCloseIcon Optional callback when close icon is clicked
+     * @return BottomSheetParams configured for display without buttons
+     */
+    fun createInfoSheet(
+        title: String,
+        description: String? = null,
+        @DrawableRes iconRes: Int? = null,
+        instructions: List<BottomSheetInstructions>? = null,
+        onDismiss: (() -> Unit)? = null,
+        isCancelable: Boolean = true,
+        onCloseIcon: (() -> Unit)? = null
+    ): BottomSheetParams = BottomSheetParams(
+        closeIcon = ImageParams(),
+        illustration = iconRes?.let { ImageParams(it) },
+        title = TextParams(title),
+        description = description?.let { TextParams(it) },
+        instructions = instructions,
+        // Both button slots stay empty on purpose.
+        callToAction = BottomSheetCTA(
+            orientation = Orientation.VERTICAL,
+            positiveButton = null,
+            negativeButton = null
+        ),
+        isCancelable = isCancelable,
+        onDismiss = onDismiss,
+        onCloseIcon = onCloseIcon
     )
 }
